The forgot-username binding's public bind method accepts any View, but it only works when that view is a RelativeLayout. If a caller passes some other view, such as the container the layout was added to, the failure is confusing. Either a bare ClassCastException surfaces partway through binding, or the error claims a child view is missing when it is really the root that is wrong. Binding should check the root first and fail with one clear error that names the layout and the class it was actually given. Valid roots should bind exactly as they do today.

The bind method takes a plain View. It starts looking up children by id straight away, and it trusts that the view is the layout's RelativeLayout root. That trust shows up twice. contentRoot is set with a bare cast, `(RelativeLayout) rootView`, and the constructor call casts `rootView` to RelativeLayout again for the private root. Neither cast is checked. The header comment says contentRoot and the private root are the same RelativeLayout, but the code never confirms that the view really is one.

The two inflate overloads are safe. They inflate R.layout.activity_forgot_username themselves and pass the tree's own root to bind, so the cast always holds there. The activity takes this path through inflate(getLayoutInflater()) and setContentView(binding.getRoot()). But bind is public and static and is typed to take any View. Handing it the wrong view is an easy mistake, for example the parent an inflated tree was attached to, or a view found by findViewById.

There are two wrong-root cases, and they fail in two different misleading ways.

The first case is a ViewGroup that holds the real tree, such as a FrameLayout the layout was added to. The first two lookups probably succeed, because they search below the given view, so forgot_user_name_appbar_layout and forgot_user_name_container are found one level deeper than expected. Execution then reaches the contentRoot cast and throws a ClassCastException from FrameLayout to RelativeLayout. That message says nothing about which layout was being bound or what the caller did wrong.

The second case is a view that is not a ViewGroup at all, or an unrelated group. Here the first lookup probably returns null, so the code breaks out of the labelled block. It then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of forgot_user_name_appbar_layout. That points the reader at the XML, as if the app bar had been deleted, when the real fault is the argument. A RelativeLayout subclass is not affected and already works.

I want the root checked before any child lookup runs. If the view is not a RelativeLayout, bind should throw an IllegalArgumentException whose message names the layout resource and the runtime class that was passed. The check has to come first, because a check placed where the cast sits now would still leave the second case reporting a missing app bar. IllegalArgumentException fits because the problem is the argument, not a missing piece of the layout. I am keeping the existing NullPointerException for genuinely missing children, with its exact text, since callers or tests may match on it.

I will put the check in a small private static helper. It returns the view already typed as RelativeLayout, so bind keeps one local named root and both later uses take it without casting. contentRoot becomes that local, and the constructor receives it as the private root. That leaves a single cast in the file, behind an instanceof test, rather than two unguarded ones.

I considered two alternatives and rejected both. Catching ClassCastException around the constructor call would still run every lookup first and would still misreport the second case. Narrowing the parameter type of bind to RelativeLayout would be the strictest option, but it changes a public signature that other code may call with a View-typed variable, and the task is to keep valid callers compiling.

For the message I reuse getResources().getResourceName, which the file already calls for the missing-id text, this time on R.layout.activity_forgot_username. I add the class name from rootView.getClass().getName(). Because that gives the fully qualified resource name, the message reads, for instance, "Root view of <package>:layout/activity_forgot_username must be a RelativeLayout but was android.widget.FrameLayout".

Taking the FrameLayout parent as an example input, bind today ends in ClassCastException at the contentRoot line, after two lookups have run. With the check it ends in IllegalArgumentException before any lookup, with the message above. Taking a plain TextView instead, today's result is the NullPointerException naming the app bar id. The new result is the IllegalArgumentException naming android.widget.TextView. A RelativeLayout root produced by either inflate overload passes the check unchanged. It then gets the same six lookups in the same order and the same binding, with contentRoot and the private root still the same object.

A few comments need mending so they stay true. The header comment should say that bind checks the root type and what it throws. The contentRoot comment says the root is "reached by cast rather than lookup", which will no longer hold. I will also add a short javadoc on bind stating that it expects the layout's RelativeLayout root and rejects any other view up front. I need to be honest in that javadoc that only the type is checked: a different RelativeLayout that happens to contain these ids still gets through, as it does now. The inflate comment should note that its root is the one bind expects.

Callers that bind correctly see no difference, and the activity's use through inflate keeps working. What changes for a wrong root is the exception type and its message: ClassCastException or the missing-view NullPointerException becomes IllegalArgumentException, and the task names that difference.

A test should pin down four things. Binding a freshly inflated tree succeeds, with getRoot() identical to contentRoot. Binding a FrameLayout that contains the inflated tree throws IllegalArgumentException, whose message contains activity_forgot_username and android.widget.FrameLayout. Binding a lone non-group view throws the same exception type, not the missing-view NullPointerException. And a RelativeLayout root missing, say, the toolbar title still throws NullPointerException with the "Missing required view with ID: " prefix.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the forgot-username activity layout: an app bar with toolbar,
  * back button and title, plus a sub layout and a container. Both inflate overloads build the view
  * tree and hand it to bind, which looks up six children by id and throws with the resource name of
- * the first one absent. contentRoot and the private root are the same RelativeLayout.
+ * the first one absent. contentRoot and the private root are the same RelativeLayout, so bind
+ * first checks that the view it is given really is one and throws IllegalArgumentException,
+ * naming the layout and the class it got, when it is not.
  */
 package app.binding;
 
@@ -83,7 +85,7 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false keeps the returned view the layout's own root rather than
         // parent; attaching happens afterwards through addView, which needs a non-null parent when
-        // attachToParent is true.
+        // attachToParent is true. That own root is the RelativeLayout bind checks for.
         View root = inflater.inflate(R.layout.activity_forgot_username, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,8 +93,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_forgot_username tree. rootView is expected to be the
+     * layout's own root RelativeLayout, not a parent it was added to or one of its children; a
+     * view that is not a RelativeLayout is rejected before any child is looked up.
+     */
     @NonNull
     public static ForgotUsernameBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such rather than as a
+        // missing child or a failed cast further down.
+        RelativeLayout root = requireRelativeLayoutRoot(rootView);
         // A missing view breaks out of the block with its id kept for the error message.
         int id;
         // Lookups run in field order, and the first null one breaks out with its id still held.
@@ -109,8 +119,9 @@
                 break missingId;
             }
 
-            // The root itself, reached by cast rather than lookup, so it gets no id check.
-            RelativeLayout contentRoot = (RelativeLayout) rootView;
+            // The root itself, already checked to be a RelativeLayout above, so it gets no id
+            // check and needs no cast here.
+            RelativeLayout contentRoot = root;
 
             id = R.id.forgot_user_name_sub_layout;
             RelativeLayout subLayout = ViewBindings.findChildViewById(rootView, id);
@@ -136,11 +147,26 @@
                 break missingId;
             }
 
-            return new ForgotUsernameBinding((RelativeLayout) rootView, appBar, container, contentRoot,
-                    subLayout, toolbar, toolbarBackNavigationButton, toolbarTitle);
+            return new ForgotUsernameBinding(root, appBar, container, contentRoot, subLayout,
+                    toolbar, toolbarBackNavigationButton, toolbarTitle);
         }
         // Only reached after a break, when id holds the view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView typed as the RelativeLayout the layout declares at its root, or throws
+     * IllegalArgumentException naming the layout and the class that was actually passed.
+     */
+    @NonNull
+    private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.activity_forgot_username);
+        throw new IllegalArgumentException("Root view of " + layoutName
+                + " must be a RelativeLayout but was " + rootView.getClass().getName());
+    }
 }
